When more work arrives than the upload queue can hold, the thread pool manager throws away the oldest waiting task and tells nobody. A task handed over after release vanishes in the same silent way. Code that submitted an upload cannot learn that it will never run, so it cannot mark it as failed or offer it again later.

Let callers register to be told which task was dropped, in both situations. The notification should arrive on the thread whose submission caused the drop. With nobody registered, everything should behave as it does today.

The constructor installs ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler and builds an ArrayBlockingQueue of queueCapacity, which the comment at the top of the class puts at 100 waiting tasks. Once that queue is full, the platform policy takes the head of the queue, drops it and submits the new task again. That is a reasonable choice for uploads, since newer work wins, but the dropped Runnable is simply forgotten. The note inside execute admits a second silent case: on a shut-down executor the new task itself disappears without an exception.

This matters because execute returns nothing and throws nothing in either case. UploadRequest, for instance, hands in a new LogUploadTask and gets no result back, so it has no means of knowing whether that task is still waiting or has been pushed out by later ones. The manager is the only place where the fact of a drop is known at the moment it happens, so the manager is where it has to be surfaced.

Changing the policy would be the blunt alternative. AbortPolicy would make execute throw, and CallerRunsPolicy would run an upload on whatever thread submitted it; both change what present callers get. A plain counter of drops would be harmless, but it says only that something was lost, not which task, and the owner of an upload needs the latter. So I want a single optional listener that receives the dropped Runnable, with the selection of the victim left exactly as it is.

Subclassing DiscardOldestPolicy does not get me there. Its rejectedExecution polls the queue internally and never exposes what it removed, and peeking at the head beforehand could name the wrong task if the worker takes that one in between. I therefore write the handler against RejectedExecutionHandler directly: if the executor is shut down, report the incoming task and return; otherwise poll the head, execute the new task, then report the polled one. The steps on the executor match the platform policy, and mRejectedExecutionHandler keeps its declared type.

Take the full case with values. T1 is running and T2 to T101 fill the 100 places. Submitting T102 today removes T2, queues T102, and T2 is never heard of again. With the new handler T2 is still the one removed and T102 is still queued, but the listener then receives T2. For the shutdown case, suppose code keeps a manager reference, calls release and then calls execute with T5. Today T5 is dropped without a trace; afterwards it is still dropped and still raises no exception from the pool, but the listener receives T5.

There are races to think through. The worker may empty the queue between the rejection and the poll, in which case poll returns null and nothing has been lost, so the report has to skip null. Another submitter may refill the freed place before the new task gets in; execute then rejects again and the handler runs once more, removing and reporting the next head. If shutdown lands between the check and the second execute, the nested rejection sees a shut-down executor and reports the new task, while the outer call still reports the one it polled. Every drop made by the handler is reported once.

The order of the last two steps is deliberate. The listener is foreign code on the submitting thread, and it may be slow or may throw. By calling it after the new task has been submitted, a bad listener cannot keep that task out, although its exception does reach the caller of execute. The other hazard is a listener that submits the dropped task again on the spot: with a full queue that evicts another task, which is reported, which is submitted again, and so on without end. I do not try to detect this; the setter's documentation should forbid it plainly.

The listener field is volatile, because it may be set on one thread and read on another, and the handler reads it into a local before testing it so that clearing it at the same time is safe. It lives on the manager and not on an executor, so a release does not lose it. Passing null removes it. The class comment needs a sentence about reporting, and the remark in execute must stop naming DiscardOldestPolicy and calling the drop simply silent.

A test should block the single worker with a latch, fill the queue, submit one more task and check that the listener gets exactly the oldest waiting one and that the newest runs once the latch opens. A second should release the manager, call execute on the kept reference and expect that very task. A third, with no listener set, should repeat both and see no exception.

@@ -3,6 +3,8 @@
  * queues up to 100 waiting tasks and, when the queue is full, discards the oldest waiting task to
  * admit the new one. getInstance must be called before execute, because the executor field starts
  * null; after release, the next getInstance builds a fresh executor on the same queue and handler.
+ * A task dropped from the full queue, or handed to a shut-down executor, is reported to the
+ * discard listener if one is set; the listener stays set across release.
  */
 package com.hihonor.beta.logupload.theadpool;
 
@@ -35,14 +37,28 @@
 
     public RejectedExecutionHandler mRejectedExecutionHandler;
 
+    private volatile TaskDiscardListener mDiscardListener = null;
+
     public BlockingQueue<Runnable> mWorkQueue;
 
     /**
      * 构造函数
      */
     public ThreadPoolManager() {
-        mRejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        mRejectedExecutionHandler = new ReportingDiscardOldestPolicy();
         mWorkQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+    }
+
+    /**
+     * 设置任务丢弃监听器
+     * <p/>
+     * The listener runs on the thread that called execute. It must not submit the dropped task
+     * again from within the callback: on a full queue that would drop another task without end.
+     * 
+     * @param listener 监听器,传null则取消监听
+     */
+    public void setTaskDiscardListener(TaskDiscardListener listener) {
+        mDiscardListener = listener;
     }
 
     /**
@@ -66,8 +82,8 @@
      * @param runnable runnable对象
      */
     public void execute(Runnable runnable) {
-        // On a shut-down executor DiscardOldestPolicy drops the task silently rather than
-        // throwing.
+        // On a shut-down executor the rejection handler drops the task rather than throwing; only
+        // the discard listener, if one is set, hears of it.
         mThreadPool.execute(runnable);
     }
 
@@ -79,4 +95,43 @@
             mThreadPool.shutdown();
         }
     }
+
+    /**
+     * 任务丢弃监听器
+     */
+    public interface TaskDiscardListener {
+
+        /**
+         * 任务未执行即被丢弃时回调
+         * 
+         * @param runnable 被丢弃的任务
+         */
+        void onTaskDiscarded(Runnable runnable);
+    }
+
+    /**
+     * Acts like ThreadPoolExecutor.DiscardOldestPolicy, but reports the task it drops.
+     */
+    private final class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDiscarded(runnable);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(runnable);
+            // Reported last, so that a slow or throwing listener cannot keep the new task out.
+            reportDiscarded(oldest);
+        }
+
+        private void reportDiscarded(Runnable runnable) {
+            TaskDiscardListener listener = mDiscardListener;
+            // runnable is null when the worker emptied the queue before the poll.
+            if (listener != null && runnable != null) {
+                listener.onTaskDiscarded(runnable);
+            }
+        }
+    }
 }
